The add-contact tests check too little of what happens after a search finds someone. Only the username search is followed through to the contacts on the server. The phone search stops once the card page opens, and the class comment does not mention finding a user by email. The check that my card goes back to the other user accepts that card in anybody's contact. Nothing covers closing a card page without connecting.

Please have username, phone and email searches each followed to both contacts, with the right owners, and show that a closed page connects nobody.

The purpose of this screen is to turn a search into a contact, so its tests should end at the contacts on the server. At present only aUsernameSearchOpensTheCardPageAndConnects gets that far with a direct look at server.contacts. The Network-tab test goes through the same page and ends at the list instead. The phone test stops at lastLoadedUrl, so a phone search that opens the right page but cannot connect from it still passes.

The username test also has a soft spot. Its first contact check is precise: it wants an entry whose user is userId and whose card is theirCard. The last check only asks whether any entry has myCard as its card. The comment above it says that the other user gets my active card back, but the condition never looks at the user of that entry.

An example with values shows the difference. Suppose the server ends up with two entries, one with my user id and the other user's card, and one with my user id again and my own card. The present lines pass, because some entry carries myCard. Nobody sent anything to the other user, though. When the check also requires the other user's id as owner, the same two entries fail, which is the result the comment promises.

The cause is that otherUsersCard returns only the card's id. It knows the user's id in the local other, uses it to issue a token, and then drops it. A test therefore has nothing to compare the owner with. I want the helper to return the user id, the card id and the uri together, so I give it a small private class, OtherUser, and rename the helper to otherUser, since it no longer returns just a card.

I considered finding the owner afterwards by searching the server's users for the email. That would repeat the rule that builds the email from the uri in a second place, and the id is already in hand when the user is created. A Pair would also work, but two strings called first and second are easy to swap in an assertion that exists to tell two ids apart.

The wait for the connect dialog is written out in three tests, each with a nullable variable, a waitUntil and later a double-bang. I move it into awaitCardPage, which waits for the dialog's view, checks the loaded address against the uri of the expected user and returns a non-null dialog. The username and phone tests already make that address check. The Network-tab test does not, so it gains the check and would now notice a wrong page before connecting.

The connecting step and its check become two helpers. connectOnPage hands the page's appConnect address to pageAsks and requires the client to take it over, as the username test does today. assertConnected waits for my contact with their card and then asserts their contact with mine. I keep the second part as an immediate assertion, because that is how the username test treats it now and a longer wait would be a weaker check.

Both sides go through hasContact, which compares owner and card in the same entry. Its owner parameter is nullable, because userId comes from the fixture and I do not want the helper to depend on its exact declared type. Comparing a nullable owner with the entry's user by equality behaves just as the present comparison does.

Timing needs care before connecting. The username test waits until tvName shows my profile name, since that proves the screen has loaded my active card. The phone test has no such wait, and does not need one while it stops at the page. Once it connects, the screen probably needs that card to send it, so the wait has to come first. I put it in openShowingMyCard and leave open alone, so tests that never connect keep their present start.

For the phone search, the stored number "+15550123" and the page at maxphone stay as they are. Today the test ends when the address matches. With the new steps it goes on to ask for appConnect on that page, and it passes only if one entry joins my user id to that user's card and another joins that user's id to myCard.

The email search needs a test of its own. otherUser already registers each user under an email built from the uri, so a user created with maxmail can be found without new fixture code. I expect this search to end on the user's card page as the phone search does. That is an inference from how the screen treats the other two searches, and the first run has to confirm it.

Closing a page is the remaining case. A test that only closes the page and looks for no contact proves little, because the check could simply run too early. So the test creates two users, opens and closes the first one's page, and then connects to the second from the same screen. After the second connection has reached the server, the first user must still have no contact with me in either direction. The same sequence catches a screen that holds on to the first card and connects it in place of the second.

That test also looks at resultSet. The Network-tab test relies on it becoming true once a connection is made, so it should still be false after the first page is closed and true after the second user is connected. Before the second search I wait until connectDialog returns null. Otherwise awaitCardPage could pick up the closing dialog and compare its address with the wrong user.

The comments have to follow. The header names otherUsersCard and speaks of a single second user, so both statements need correcting, and the class comment should mention the email search and the closed page. The Network-tab test keeps its steps and its final condition, reading the card id from the returned object. Production code is untouched: if one of the stricter checks fails, that points to a fault in the screen or in the test backend, and the check should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
- * Exercises AddContactActivity and its AddContactFragment against the fixture's backend, with a
- * second user created on the server to be found. open creates and selects the signed-in user's
- * card, launches the activity and returns its single fragment. otherUsersCard swaps the fixture's
+ * Exercises AddContactActivity and its AddContactFragment against the fixture's backend, with
+ * other users created on the server to be found. open creates and selects the signed-in user's
+ * card, launches the activity and returns its single fragment. otherUser swaps the fixture's
  * access token for a moment so that createCard posts as that other user. A found user opens a
  * ConnectCardDialogFragment, and the tests drive its WebView page by handing a built request to
- * its WebViewClient through pageAsks. Taps go through userTap so the debounce lets them pass, and
+ * its WebViewClient through pageAsks. Each kind of search is followed to the contacts of both
+ * users with assertConnected. Taps go through userTap so the debounce lets them pass, and
  * server effects are awaited with waitUntil.
  */
 package com.lanvirix.android.snapcard.ui.network
@@ -41,6 +42,7 @@
 // Finding another user and connecting (J25/J37): a username search (GET cards/by/uri) opens the
 // user's card page in the connect dialog; the page's appConnect link sends POST contacts (card,
 // userActiveCard); a phone search goes through users/by/phone and the user's primary card; an
+// email search ends on the user's card page too; a page closed unused connects nobody; an
 // unknown username shows the not-found message and the button stays off while the field is blank.
 // A user connected from the Network tab's add button appears in its list on return.
 @RunWith(RobolectricTestRunner::class)
@@ -66,8 +68,19 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<AddContactFragment>().single()
     }
 
-    /** Another user with a card at [uri]; the card's id. */
-    private fun otherUsersCard(uri: String, phone: String? = null): String {
+    /** Opens the screen and waits until it shows my active card, which connecting sends along. */
+    private fun openShowingMyCard(): AddContactFragment {
+        val fragment = open()
+        // Seeing my own profile name shows that the screen has loaded my active card.
+        waitUntil { fragment.binding.tvName.text.toString() == "Jane Doe" }
+        return fragment
+    }
+
+    /** A user to be found: the user's id, and the id and uri of the user's only card. */
+    private class OtherUser(val id: String, val cardId: String, val uri: String)
+
+    /** Another user with a card at [uri], registered under the email [uri]@example.com. */
+    private fun otherUser(uri: String, phone: String? = null): OtherUser {
         // Deriving the email from uri keeps each extra user distinct. A phone number is given only
         // by the phone-search test.
         val other = server.createUser(email = "$uri@example.com", phone = phone, name = "Max").get("_id").asString
@@ -76,9 +89,9 @@
         // user. The signed-in user's token is then put back for the rest of the test.
         val mine = accessToken
         accessToken = token
-        val id = createCard("""{"name":"Max card","uri":"$uri","profileName":"Max Stone"}""")
+        val cardId = createCard("""{"name":"Max card","uri":"$uri","profileName":"Max Stone"}""")
         accessToken = mine
-        return id
+        return OtherUser(other, cardId, uri)
     }
 
     /**
@@ -105,6 +118,31 @@
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
+    /** Waits for the connect dialog and checks that it loads the card page of [other]. */
+    private fun awaitCardPage(fragment: AddContactFragment, other: OtherUser): ConnectCardDialogFragment {
+        var dialog: ConnectCardDialogFragment? = null
+        waitUntil { dialog = connectDialog(fragment); dialog?.view != null }
+        val shown = dialog!!
+        // The address of a card page ends with the card's uri.
+        assertEquals("https://app.example/${other.uri}", shadowOf(shown.binding.webView).lastLoadedUrl)
+        return shown
+    }
+
+    /** The page's connect button navigates to an appConnect address, which the client takes over. */
+    private fun connectOnPage(dialog: ConnectCardDialogFragment, other: OtherUser) {
+        assertTrue(pageAsks(dialog, "https://app.example/${other.uri}/appConnect"))
+    }
+
+    /** Whether the server holds a contact that belongs to [owner] and carries [card]. */
+    private fun hasContact(owner: String?, card: String): Boolean =
+        server.contacts.values.any { it.get("user").asString == owner && it.get("card")?.asString == card }
+
+    /** Waits for my contact with the card of [other], then checks that [other] got my card back. */
+    private fun assertConnected(other: OtherUser) {
+        waitUntil { hasContact(userId, other.cardId) }
+        assertTrue(hasContact(other.id, myCard))
+    }
+
     @Test
     fun aRecreatedScreenKeepsOneScanner() {
         open()
@@ -138,10 +176,8 @@
 
     @Test
     fun aUsernameSearchOpensTheCardPageAndConnects() {
-        val theirCard = otherUsersCard("maxstone")
-        val fragment = open()
-        // Seeing my own profile name shows that the screen has loaded my active card.
-        waitUntil { fragment.binding.tvName.text.toString() == "Jane Doe" }
+        val other = otherUser("maxstone")
+        val fragment = openShowingMyCard()
 
         // The search button is off while the field is blank; setText turns it on straight away.
         assertFalse(fragment.binding.imgSearch.isEnabled)
@@ -149,23 +185,13 @@
         assertTrue(fragment.binding.imgSearch.isEnabled)
         userTap(fragment.binding.imgSearch)
 
-        var dialog: ConnectCardDialogFragment? = null
-        waitUntil { dialog = connectDialog(fragment); dialog?.view != null }
-        // The dialog loads the found card's page, whose address ends with the searched uri
-        // "maxstone".
-        assertEquals("https://app.example/maxstone", shadowOf(dialog!!.binding.webView).lastLoadedUrl)
-
-        // The page's connect button navigates to an appConnect address.
-        assertTrue(pageAsks(dialog!!, "https://app.example/maxstone/appConnect"))
-        // The new contact has me as user and the found card as card.
-        waitUntil { server.contacts.values.any { it.get("user").asString == userId && it.get("card")?.asString == theirCard } }
-        // The other user gets my active card back.
-        assertTrue(server.contacts.values.any { it.get("card")?.asString == myCard })
+        connectOnPage(awaitCardPage(fragment, other), other)
+        assertConnected(other)
     }
 
     @Test
     fun aUserConnectedHereAppearsInTheNetworkList() {
-        val theirCard = otherUsersCard("maxstone")
+        val other = otherUser("maxstone")
         // Only my card is created here, because this flow starts from MainActivity rather than
         // open.
         myCard = createCard("""{"name":"Work","profileName":"Jane Doe"}""")
@@ -188,28 +214,27 @@
 
         fragment.binding.edtSearchUser.setText("maxstone")
         userTap(fragment.binding.imgSearch)
-        var dialog: ConnectCardDialogFragment? = null
-        waitUntil { dialog = connectDialog(fragment); dialog?.view != null }
-        assertTrue(pageAsks(dialog!!, "https://app.example/maxstone/appConnect"))
+        val dialog = awaitCardPage(fragment, other)
+        connectOnPage(dialog, other)
         // Waiting for resultSet ensures the add screen holds its result before it is closed.
         waitUntil { add.resultSet }
         // Closes the dialog, then leaves the add screen through its back button so it finishes
         // with that result.
-        userTap(dialog!!.binding.leftImageView)
+        userTap(dialog.binding.leftImageView)
         userTap(fragment.binding.imgBack)
         // Robolectric does not route results between activities by itself, so the add screen's
         // code and intent are delivered to main here.
         shadowOf(main).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
 
-        // The Network list must pick up the new contact whose card is theirCard.
-        waitUntil { network!!.items.any { it.card?.id == theirCard } }
+        // The Network list must pick up the new contact with the other user's card.
+        waitUntil { network!!.items.any { it.card?.id == other.cardId } }
     }
 
     @Test
     fun aPhoneSearchFindsTheUsersPrimaryCard() {
         // The stored "+15550123" is split below into the code "+1" and the number "5550123".
-        otherUsersCard("maxphone", phone = "+15550123")
-        val fragment = open()
+        val other = otherUser("maxphone", phone = "+15550123")
+        val fragment = openShowingMyCard()
         // Tab 1 is the phone search. Idling applies the visibility change of the phone group.
         fragment.binding.tabLayoutTypeSearch.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
@@ -219,11 +244,50 @@
         fragment.binding.edtSearchPhone.setText("5550123")
         userTap(fragment.binding.imgSearch)
 
-        var dialog: ConnectCardDialogFragment? = null
-        waitUntil { dialog = connectDialog(fragment); dialog?.view != null }
-        // A phone search lands on the same kind of page as a username search: the other user's
-        // card at "maxphone".
-        assertEquals("https://app.example/maxphone", shadowOf(dialog!!.binding.webView).lastLoadedUrl)
+        // A phone search lands on the same kind of page as a username search, the other user's
+        // card at "maxphone", and connects from there in the same way.
+        connectOnPage(awaitCardPage(fragment, other), other)
+        assertConnected(other)
+    }
+
+    @Test
+    fun anEmailSearchFindsTheUserAndConnects() {
+        val other = otherUser("maxmail")
+        val fragment = openShowingMyCard()
+        // Tab 2 is the email search. otherUser has registered this address from the uri.
+        fragment.binding.tabLayoutTypeSearch.getTabAt(2)!!.select()
+        fragment.binding.edtSearchMail.setText("maxmail@example.com")
+        userTap(fragment.binding.imgSearch)
+
+        connectOnPage(awaitCardPage(fragment, other), other)
+        assertConnected(other)
+    }
+
+    @Test
+    fun aClosedCardPageConnectsNobodyAndTheNextSearchStillConnects() {
+        val passedOver = otherUser("maxstone")
+        val chosen = otherUser("maxriver")
+        val fragment = openShowingMyCard()
+        val add = fragment.requireActivity() as AddContactActivity
+
+        // The first user's page is opened and closed without its connect button.
+        fragment.binding.edtSearchUser.setText("maxstone")
+        userTap(fragment.binding.imgSearch)
+        userTap(awaitCardPage(fragment, passedOver).binding.leftImageView)
+        // The closed dialog must be gone, or the next wait could pick it up again.
+        waitUntil { connectDialog(fragment) == null }
+        assertFalse(add.resultSet)
+
+        // The second user is searched for on the same screen and connected.
+        fragment.binding.edtSearchUser.setText("maxriver")
+        userTap(fragment.binding.imgSearch)
+        connectOnPage(awaitCardPage(fragment, chosen), chosen)
+        assertConnected(chosen)
+        waitUntil { add.resultSet }
+
+        // Checked last, when a request for the first user would have reached the server as well.
+        assertFalse(hasContact(userId, passedOver.cardId))
+        assertFalse(hasContact(passedOver.id, myCard))
     }
 
     @Test
